The recharge screen cannot tell why it has no rose packages to show. A failed request posts the same empty list as a successful response with nothing on sale, and so does a response whose items all fail to parse. If no recharge token comes back, nothing is posted at all, so the screen waits forever.

Let observers of the model follow the loading of the rose list: in progress, loaded, nothing on sale, or failed, including the missing-token case. The values posted to `mLiveDataRoseList` and the ordering flow must stay as they are.

The model reports the outcome of a list request through one channel, `mLiveDataRoseList`, and that channel carries only a list. `onFail` posts `emptyList()`, and `onSuccess` posts `roseList` even when it is empty. An observer that receives an empty list therefore cannot know whether the shop has nothing to sell or the request went wrong. Those situations call for different screens: a plain "nothing here" in one case and a retry in the other.

The second gap is worse, because it produces no signal at all. In `onTokenResult`, the body of `token?.let` runs only for a non-null token. When the token is null, nothing is cached, `tokenCallback` is never called, and the pending list request simply stops. The recharge dialog calls `getChargeRoseList()` on this model, and in that case it has nothing to react to. If it shows a spinner, which still has to be checked, that spinner has no event to end it.

There is a third case between the two. An item whose product content cannot be parsed is logged and does not reach `roseList`, so a response with items can still end as an empty list. The existing comment above the post names exactly this situation. To the user it looks like an empty shop, although the service did offer packages and the app could not read them. I want to treat it as a failure.

The obvious alternative is to change what `mLiveDataRoseList` carries, for example by posting null on failure or by wrapping the list in a result type. Either would break or surprise the code that observes the list today. A separate `SafeLiveData` beside it leaves the list's type and values alone, and a screen can adopt it when it is ready. A single boolean for failure would also be too narrow, because it could express neither the waiting phase nor the difference between an empty shop and a loaded one. So I use an enum, `RoseListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, published through `mLiveDataRoseListState`.

`LOADING` belongs at the top of `getChargeRoseList`, before the check on `mToken`. There it covers both the path with a cached token and the path that has to fetch one first, so a reload shows the same progress as a first load. Placing it in the fetch step instead would leave the token request outside the loading phase, and that request is the one that can end silently today.

For the missing token, the private `TokenCallback` needs a second outcome. I add `onTokenMissing` with an empty default body and call it from the null branch of `onTokenResult`. The default matters because the comment there says that orders wait on the same token. An order would need its own way to report the problem to its caller, which is a separate decision, so a callback that does not override the method keeps today's behaviour. I also replace `token?.let` with a plain `if`/`else`. Chaining an elvis after `let` would be fragile here: the block ends in a safe call on `tokenCallback`, so its result can be null even though a token did arrive.

The list request overrides `onTokenMissing` and posts `FAILED`. I do not post an empty list there as well. Today nothing reaches `mLiveDataRoseList` in that case, so a screen that already displays packages keeps them when a reload fails to get a token. The state gives a new observer what it needs without wiping a list that may still be useful.

In `onSuccess` the state follows from two lists, the raw `list` from the service and the parsed `roseList`. If `roseList` has any entry, the state is `LOADED`, even when some items were dropped, because there is something to sell. If the raw `list` is empty, the state is `EMPTY`. Otherwise items came in and none survived parsing, and that is `FAILED`.

Two inputs show the difference. Suppose the service answers with two items and the product content of both is malformed JSON. The present code logs two errors and posts an empty list, which is also what it posts for an answer with zero items. With the new code the list is still empty in both cases, but the state goes from `LOADING` to `FAILED` for the two malformed items and from `LOADING` to `EMPTY` for the zero items. Now suppose `onTokenResult` receives null. The present code posts nothing, whereas the new code posts `LOADING` when the call starts and `FAILED` when the null arrives, and `mLiveDataRoseList` stays untouched.

The order of the two posts deserves care. I post the state before the list in both `onSuccess` and `onFail`, so an observer of the list that looks up the current state should already find the one that belongs to this response. This assumes that `SafeLiveData` delivers posted values in the order they are posted, as the platform's `LiveData` does through the main thread. `LiveData` may also merge quick successive posts to the same object, so an observer can miss a very short `LOADING`. That is harmless, because the final state still arrives.

Some limits remain. If the token service or the list service never calls back at all, the state stays at `LOADING`, and ending that would need a timeout, which I leave out. If two requests overlap, the state reflects whichever result is posted last, just as the list does. The new override also has no `AppMethodBeat` pair, because those calls take numeric ids and I cannot pick a free one safely from here. A few comments have to change as well: the one that says `tokenCallback` is never called for a null token, the one that counts three LiveData fields, and the one in `onFail` about observers getting the same value.

A test should use fake `IRecharge` behaviour and record both LiveData fields. It should pin down a mix of one good and one malformed item as `LOADED` with one bean, only malformed items as `FAILED` with an empty list, no items as `EMPTY`, and `onFail` as `FAILED` with an empty list. A null token should give `FAILED` with no post to `mLiveDataRoseList`. One more case should check that `LOADING` is also posted when `mToken` is already set, and another that an order with a null token leaves the list state alone.

@@ -82,17 +82,43 @@
         }
     }
 
+    /**
+     * Progress of loading the rose list. The list itself is empty both when nothing is on sale and
+     * when loading went wrong; this state tells the two apart.
+     */
+    enum class RoseListState {
+        /** A request has started and neither a list nor a failure has arrived yet. */
+        LOADING,
+
+        /** At least one package was loaded. */
+        LOADED,
+
+        /** The service answered, but it has no packages on sale. */
+        EMPTY,
+
+        /** No token, a failed request, or a response in which no package could be parsed. */
+        FAILED
+    }
+
     lateinit var mLiveDataRoseList: SafeLiveData<List<ChargeRoseBean>>
+
+    /**
+     * Posted before mLiveDataRoseList for the same response, so an observer of the list can
+     * already read the matching state.
+     */
+    lateinit var mLiveDataRoseListState: SafeLiveData<RoseListState>
     lateinit var mLiveDataRoseBalance: SafeLiveData<Long>
 
     lateinit var mLiveDataSelectChargeRose: SafeLiveData<ChargeRoseBean>
 
     /**
-     * Assigns all three lateinit LiveData fields at construction, so they are ready before any
+     * Assigns all four lateinit LiveData fields at construction, so they are ready before any
      * callback can post to them.
      */
     init {
         AppMethodBeat.i(41011)
+        mLiveDataRoseListState =
+            SafeLiveData()
         mLiveDataRoseList =
             SafeLiveData()
         mLiveDataRoseBalance =
@@ -136,11 +162,13 @@
         ServiceLocator.getInstance(IRecharge::class.java).getRechargeToken(object : ITokenCallback {
             override fun onTokenResult(token: String?) {
                 AppMethodBeat.i(40999)
-                // A null token is ignored: nothing is cached and tokenCallback is never called, so
-                // the pending list request or order does not proceed.
-                token?.let {
-                    mToken = it
-                    tokenCallback?.onToken(it)
+                // A null token is never cached and the pending list request or order does not
+                // proceed; tokenCallback is only told that there is no token.
+                if (token != null) {
+                    mToken = token
+                    tokenCallback?.onToken(token)
+                } else {
+                    tokenCallback?.onTokenMissing()
                 }
                 AppMethodBeat.o(40999)
             }
@@ -150,6 +178,12 @@
 
     private interface TokenCallback {
         fun onToken(token: String)
+
+        /**
+         * Called instead of onToken when the service returns no token. Does nothing by default, so
+         * a request that does not report a missing token can leave it out.
+         */
+        fun onTokenMissing() {}
     }
 
     fun createOrder(
@@ -190,6 +224,9 @@
 
     fun getChargeRoseList() {
         AppMethodBeat.i(41007)
+        // Posted before the token check, so loading is reported with and without a cached token.
+        mLiveDataRoseListState.postValue(RoseListState.LOADING)
+
         mToken?.let {
             fetchChargeRoseList(it)
             AppMethodBeat.o(41007)
@@ -203,6 +240,12 @@
                 AppMethodBeat.i(40996)
                 fetchChargeRoseList(token)
                 AppMethodBeat.o(40996)
+            }
+
+            override fun onTokenMissing() {
+                // Only the state changes: no list was requested, so mLiveDataRoseList keeps its
+                // last value.
+                mLiveDataRoseListState.postValue(RoseListState.FAILED)
             }
         })
         AppMethodBeat.o(41007)
@@ -228,6 +271,14 @@
                         Log.e("ChargeRoseModel", "getChargeRoseList productContent json2Bean error:${e.message}")
                     }
                 }
+                // An empty result counts as a failure when the service did send items but none of
+                // them could be parsed.
+                val state = when {
+                    roseList.isNotEmpty() -> RoseListState.LOADED
+                    list.isEmpty() -> RoseListState.EMPTY
+                    else -> RoseListState.FAILED
+                }
+                mLiveDataRoseListState.postValue(state)
                 // Posts even an empty result, for example when every item's product content failed
                 // to parse.
                 mLiveDataRoseList.postValue(roseList)
@@ -236,8 +287,9 @@
 
             override fun onFail() {
                 AppMethodBeat.i(40998)
-                // Failure also posts an empty list, so observers see the same value as a
-                // successful response with no packages.
+                mLiveDataRoseListState.postValue(RoseListState.FAILED)
+                // Failure also posts an empty list, the same value as a successful response with no
+                // packages; only mLiveDataRoseListState tells the two apart.
                 mLiveDataRoseList.postValue(emptyList())
                 AppMethodBeat.o(40998)
             }
